The test helpers can follow a screen forward to the next one, but they give no way back. When a screen opens another for a result, such as a picker or an edit form that saves and closes, the result that screen sets never reaches the screen that asked for it. Its result handling therefore stays untested. The same gap applies to screens outside the app that a test cannot enter at all. Tests should be able to finish a followed screen and have its result code and data arrive at the caller, much as the system delivers them. For outside screens, tests should be able to supply the answer themselves.

The helpers drive real activities under Robolectric. start builds and sets up a screen, then idles the main looper. started waits until the calling screen has launched something other than a permission request and returns that intent. follow checks that the intent names the expected class, then starts that class with a copy made through a Parcel. It returns only the new activity. The intent it launched with and the screen that sent it are discarded.

That is where the gap comes from. Many screens call startActivityForResult, or its newer equivalents, and rely on onActivityResult to pick up a chosen item, a saved record or a cancellation. In the real system the result is delivered to the caller when the second screen finishes. Robolectric does not do this by itself. A test that follows into the second screen, taps save and watches the second screen finish cannot make the first screen notice. Nothing in these helpers knows which caller and request belong to a followed screen. answerPermissions already covers the permission equivalent of this, answering a request the way the system would. Results lack the same treatment.

Robolectric's ShadowActivity provides what is needed. getResultCode and getResultIntent read what a screen passed to setResult. receiveResult, on the calling activity, takes the original request intent, looks up the request code that intent was started with, and dispatches onActivityResult. So the missing piece is remembering, for each followed screen, its caller and the exact intent object the caller launched. receiveResult matches the request by intent equality and then finds the request code. That means the intent to hand it is the one started returned, not the parcelled copy the new screen was started with.

I plan to keep that pairing in a small static map from followed activity to a tiny holder of caller and request. follow fills it. A new returnFrom(screen) looks the screen up, waits until the screen is finishing, reads its result code and data, and hands them to the caller. I use a WeakHashMap so screens from earlier tests do not pin memory. Its keys are compared by identity because Activity does not override equals. Before the result is delivered, the entry is removed, so a screen cannot return twice.

One alternative would be to change follow so it returns a pair of screen and request. That would break every existing call site that assigns the result of follow to a typed activity. Another would be to pass the caller and request into returnFrom explicitly. That pushes bookkeeping onto each test and invites handing over the parcelled copy, which would not match. Remembering the pairing inside follow leaves follow's signature and return value exactly as they are, while returnFrom needs only the screen the test already holds.

For the waiting, I reuse the pattern started and toast already follow, calling Stub.waitFor with a description and a condition, here screen.isFinishing(). Screens commonly finish only after a request they fired on a tap comes back. An immediate check would be racy, while waiting mirrors how started already waits "while requests run". If the screen never finishes, the wait fails with the description "a screen to finish", probably after whatever limit Stub.waitFor applies.

Screens outside the app, such as a document picker, the camera or a contacts chooser, cannot be followed, because the test has no activity class to start. For those the test already gets the request intent from started. It needs a way to reply with a chosen code and data. I am adding answerResult(caller, request, resultCode, data) for this, placed next to answerPermissions because it answers the system in the same way. returnFrom ends by calling answerResult, so both routes deliver identically. The data goes through parcelled, just as forward intents do, so a result extra that does not survive a Parcel fails here instead of on a device. Null data stays null, because a screen that finishes without setResult, or with setResult(code) alone, has none.

Two examples. First, a screen that taps save, calls setResult(RESULT_OK, data carrying an id extra) and then finish(). Today the caller's onActivityResult never runs and whatever it would have shown stays unchanged. With returnFrom, the caller receives result code -1 together with a parcelled copy of that data, and the main looper is idled so any UI update the caller posts is visible to the assertions that follow. Second, a screen that the test backs out of without setting a result. ShadowActivity then reports RESULT_CANCELED, which is 0, and a null intent, so the caller is called with 0 and null, which is what the system would deliver.

Now the edge cases. Calling returnFrom on an activity built through start instead of follow has no recorded launch. It fails straight away on assertNotNull with a message naming the screen's class, instead of throwing a null pointer later. If the caller used startActivity without a result, receiveResult will probably throw because no request code matches that intent. That is correct, because such a screen has no result to receive. started itself keeps its behaviour. It still consumes the intent through getNextStartedActivity and still skips permission requests. As far as I know, Robolectric keeps the request-code mapping separately, so receiveResult should still find it after the intent has been consumed. A test should pin that down.

The remaining adjustments are documentary, and each serves the same purpose. The class comment mentions only going forward, so it should also mention coming back with a result. started's comment should say that the intent it returns is what answerResult expects for screens outside the app. follow's comment should say that the screen remembers where it came from. parcelled is untouched, though it now also carries results back.

A test should cover the following. A caller follows into a screen for a result, the screen sets RESULT_OK with an extra and finishes, and after returnFrom the caller shows the returned value. Backing out without a result should produce RESULT_CANCELED and null data. For a picker-style intent, started followed by answerResult should reach the caller with the data supplied. returnFrom on a screen that was started directly should fail on its own message.

Nothing existing changes for today's callers. start, started, follow, parcelled and the rest keep their signatures and results. follow additionally records one map entry per screen it starts. The new methods and the holder only add what is needed to send results back.

@@ -14,9 +14,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Driving the real screens: typing, tapping and following to the next screen. */
+/** Driving the real screens: typing, tapping, following to the next screen and back with its result. */
 public final class Ui {
     private Ui() {
+    }
+
+    /** Where each screen reached by {@link #follow} came from, so its result can be handed back. */
+    private static final java.util.Map<Activity, Launch> launches = new java.util.WeakHashMap<>();
+
+    /** The screen that started another and the very intent it started it with. */
+    private static final class Launch {
+        final Activity caller;
+        final Intent request;
+
+        Launch(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -47,7 +61,10 @@
         click(activity.findViewById(id));
     }
 
-    /** The next screen started (permission requests aside), waiting for it while requests run. */
+    /**
+     * The next screen started (permission requests aside), waiting for it while requests run.
+     * For a screen outside the app this is the request to hand to {@link #answerResult}.
+     */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         Stub.waitFor("a screen to start", () -> {
@@ -63,12 +80,29 @@
         return next[0];
     }
 
-    /** Waits for the next screen, checks that it is the expected one and starts it. */
+    /**
+     * Waits for the next screen, checks that it is the expected one and starts it. The screen
+     * remembers where it came from, so {@link #returnFrom} can hand its result back.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, parcelled(intent));
+        T next = start(screen, parcelled(intent));
+        launches.put(next, new Launch(from, intent));
+        return next;
+    }
+
+    /**
+     * Waits for a screen reached by {@link #follow} to finish and hands the result code and data
+     * it set back to the screen that started it for a result, as the system does on return.
+     */
+    public static void returnFrom(Activity screen) {
+        Launch launch = launches.get(screen);
+        assertNotNull("screen was not reached by follow: " + screen.getClass().getName(), launch);
+        Stub.waitFor("a screen to finish", () -> screen.isFinishing());
+        launches.remove(screen);
+        answerResult(launch.caller, launch.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A copy made through a Parcel, as the system hands an intent from one screen to another. */
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Answers a screen that started another for a result, as the system does when that one
+     * returns: also for screens outside the app, such as pickers, that a test cannot follow into.
+     * The data goes through a Parcel like any intent between screens and may be null.
+     */
+    public static void answerResult(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data == null ? null : parcelled(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Answers the screen's permission request as the system does: grants or denies, with or
      * without the rationale shown next time, and ends the request so a new one can be made.
      */
